A screen view carries the user's login status, but the tracker decides whether to send one by looking at the screen alone. If the user signs in or out while the activity is only paused, the same screen comes back and nothing is sent, so analytics keeps the outdated status for that visit. The current screen should be reported again on resume, or when its state is next delivered, if the login status differs from the one last sent. An unchanged screen and status must still produce one view. Repeated resumes should also stop piling up observers on the activity.

The decision to send lives in trackScreenView, which receives both newState and loggedInStatus but compares only newState with lastState. The login status is passed on to the tracker when a view goes out, yet it plays no part in deciding whether one goes out. A state equal to lastState is therefore dropped even when the status beside it has changed since the last view.

Take a held state of ScreenState("album", "list") and a user who is logged out. onStart sends that state with false, and lastState becomes ScreenState("album", "list"). The user then signs in through something that pauses the activity without stopping it, such as a translucent sign-in screen. On the next onResume the state arrives again with true, but newState equals lastState, so nothing is sent. With the new condition the remembered status is false and the current one is true, so the tracker receives the same state a second time, now with true.

A full stop does not have this problem, because onStop blanks lastState and the next onStart reports the held state with whatever status is current. The gap is limited to the period between a start and a stop. That is also why I do not want to clear lastState in onPause instead. Doing so would resend the screen after every short pause, including a permission dialog, although neither the screen nor the status had changed.

I add lastLoggedInStatus next to lastState and update the two together, so they always describe the same sent view. It is nullable because there is a period with no sent view to compare against: before the first one, and again after onStop. While it is null, the status part of the condition is false and the state comparison alone decides, exactly as it does today. This matters for a blank ScreenState("", ""), which is dropped now when nothing has been sent yet. Had I started the field at false, a logged-in user with a blank state would suddenly produce a view.

The second half of the work concerns onResume. Every resume calls observe(activity, viewModel.stateLiveData) with a new lambda, and the owner is the activity, so earlier observers most likely stay registered until the activity is destroyed. After three resumes, one state change probably runs setCurrentState three times. The comparison with lastState hides this from analytics, but each callback still asks for the login status, and the number of observers grows for as long as the activity lives.

Those repeated registrations have one useful side effect: a fresh observer is normally handed the value the LiveData already holds, so the held state is looked at again on each resume. The login check depends on that second look. If I only guarded the registration, a sign-in during a pause would again go unnoticed until the next state change. So I register once, behind isObserving, and then look at the held state explicitly on every resume. That makes the re-check deliberate instead of an accident of adding another observer.

The explicit look is the same operation onStart already performs, so both go through a small reportHeldState function. It reads getCurrentState and does nothing when that is null, which keeps the null check onStart has now. MainActivity already calls getCurrentState on its own tracker, and neither that function nor the constructor needs to change for this. I keep using the existing observe helper rather than calling the LiveData directly, because its handling of the callback value is already relied on here.

On the first resume the observer callback and reportHeldState may both deliver the same state. Whichever comes first stores the state and the status, and the other finds both equal and is dropped, so one view at most results. If the state and the status both change during a pause, the condition is true once and a single view carries both new values. Signing in and then out again, with a resume after each, gives one extra view per change, which is right because each was a real difference from the last view sent.

One limit remains. The ProfileViewModel is only asked when a state is delivered or when the activity starts or resumes. A sign-in completed in place, with no pause and no new state, is therefore picked up at the next such moment and not immediately. Reacting at once would need a change signal from ProfileViewModel, and whether it offers one still has to be checked. I would rather not make this change depend on it.

A test should use a recording tracker and drive the lifecycle by hand. Start and resume with a fixed state and status must give one view, and a pause and resume with nothing changed must add none. Changing the status between pause and resume must add exactly one view with the same state and the new status. A stop followed by a start must still report the screen again. Finally, after several resumes the LiveData should have gained only one observer from this class, which can be checked by counting how often the login status is read for one state change.

@@ -1,9 +1,11 @@
 /*
  * Watches an activity's lifecycle and sends a screen view to the composite tracker whenever the
- * ScreenStateViewModel holds a state that differs from the last one sent. onStart reports a state
- * the view model already holds, and onResume starts observing the LiveData so that later changes
- * are reported. onStop clears the remembered state so the same screen is reported again when the
- * activity returns. Login status is read from the ProfileViewModel each time a view is sent.
+ * ScreenStateViewModel holds a state that differs from the last one sent, or when the login status
+ * has changed since then. onStart and onResume report a state the view model already holds, and the
+ * first onResume starts observing the LiveData so that later changes are reported. onStop clears
+ * the remembered state and status so the same screen is reported again when the activity returns.
+ * Login status is read from the ProfileViewModel each time a state is checked, so a login or logout
+ * that only pauses the activity is noticed on the next onResume.
  */
 package app.analytics
 
@@ -21,10 +23,22 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Each new state is compared with this value so that a repeated state is not sent twice;
-     * onStop puts it back to this blank state.
+     * Each new state is compared with this value so that a repeated state is not sent twice under
+     * the same login status; onStop puts it back to this blank state.
      */
     private var lastState: ScreenState = ScreenState("", "")
+
+    /**
+     * The login status sent together with [lastState], or null when no view has been sent yet or
+     * none since the last onStop.
+     */
+    private var lastLoggedInStatus: Boolean? = null
+
+    /**
+     * The observer is bound to the activity and stays registered across pauses and stops, so it is
+     * added only once.
+     */
+    private var isObserving = false
 
     /**
      * The view model is created on first use, when the activity can supply it, and the lazy has no
@@ -48,15 +62,28 @@
         return session.hasProfile()
     }
 
+    /**
+     * Checks the state the view model holds right now, if any, against the last view sent.
+     */
+    private fun reportHeldState() {
+        val currentState = getCurrentState()
+        if (currentState != null) {
+            setCurrentState(currentState)
+        }
+    }
+
     private fun setCurrentState(newState: ScreenState) {
         trackScreenView(newState, getLoggedInStatus())
     }
 
     private fun trackScreenView(newState: ScreenState, loggedInStatus: Boolean) {
-        // Equal states are dropped; for example, onStart and a first observer callback that
-        // deliver the same state send only one view.
-        if (newState != lastState) {
+        // A null status means there is no sent view to differ from, so the state alone decides.
+        val statusChanged = lastLoggedInStatus != null && lastLoggedInStatus != loggedInStatus
+        // Equal states with an equal status are dropped; for example, onStart and a first observer
+        // callback that deliver the same state send only one view.
+        if (newState != lastState || statusChanged) {
             lastState = newState
+            lastLoggedInStatus = loggedInStatus
             tracker.trackScreenView(
                 activity,
                 newState,
@@ -66,17 +93,20 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        val currentState = viewModel.stateLiveData.value
-        if (currentState != null) {
-            trackScreenView(currentState, getLoggedInStatus())
-        }
+        reportHeldState()
         super.onStart(owner)
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        observe(activity, viewModel.stateLiveData) { state ->
-            setCurrentState(state)
+        if (!isObserving) {
+            isObserving = true
+            observe(activity, viewModel.stateLiveData) { state ->
+                setCurrentState(state)
+            }
         }
+        // The user may have logged in or out while the activity was paused, which changes no state
+        // and so triggers no observer callback.
+        reportHeldState()
         super.onResume(owner)
     }
 
@@ -84,6 +114,7 @@
         // After this, the first state seen on the next start counts as new even if the screen did
         // not change.
         lastState = ScreenState("", "")
+        lastLoggedInStatus = null
         super.onStop(owner)
     }
 
